The carrier tests work on the one shared VgcCustomManager but treat its state carelessly. Clean-up writes fixed values into the manager instead of what it held before, and nothing guarantees that a test starts with no carrier value loaded. A carrier value already in the manager can therefore make a check here fail for no good reason, and is lost to whatever runs afterwards. Each test should start with no carrier value loaded and leave the manager exactly as it found it, and a test should pin that down. Every existing check stays.

The tests reach the manager through `VgcCustomManager.getInstance()` and write its fields by reflection. The name and the call suggest one object per process, so whatever a test writes there probably outlives the test, and whatever other code wrote there earlier is probably still present when a test here begins. That makes the state of the manager something this class borrows, not something it owns.

At present only `tearDown` deals with that state. It writes -1 into `autoDownloadChecked`, `autoCheckUpgradeChecked` and `downloadBatteryBaseLimited`, false into `activated` and null into `cellularDownloadPeakTimes`. Those are sensible values for a manager with nothing loaded, but they are constants. Nothing reads what the fields held beforehand, so the method resets the manager to an assumption and does not restore it.

`setUp` has the opposite gap: it fetches the application and does nothing to the manager. The first test to run takes the state as it comes, and only the later ones benefit from an earlier `tearDown`. The outcome can then depend on what ran before, which is the sort of failure that is tedious to trace because the test is correct when run alone.

The peak hours test shows the dependence clearly. It moves the default zone so that it is now between 12:00 and 13:00, stores the windows "bad" and "11:30-13:30", and at once expects `isPeakTime()` to be false. That expectation holds only if `activated` is already false, and the test does not set it before that point. If the manager arrives with `activated` true, the same window is the one the next assertion expects to count, so the first assertion fails although the manager is behaving properly.

The loss on the way out is just as concrete. Suppose `downloadBatteryBaseLimited` is 20 before a test starts. Under the present lines the test runs with 20 in place, and `tearDown` then leaves -1, so the 20 is gone. With the new lines `setUp` remembers 20 and writes -1, the test sees no carrier floor, and `tearDown` writes 20 back. If the field held -1 all along, both versions end at -1, so the usual case is no different.

I keep the constants, because they are still the right description of a manager with nothing loaded, but they belong at the start of a test. They go into a static map, `NOT_LOADED`, keyed by field name. `setUp` walks its keys to record the current values in `found`, then walks its entries to write the unloaded ones. `tearDown` only has to write `found` back. One list of fields drives all three steps, so a field added later cannot be reset yet forgotten when restoring.

The smaller alternative is to copy the five reset lines into `setUp` and leave `tearDown` alone. That would give each test a clean start, but it would still throw away what the manager held before. Another is to set `activated` to false inside the peak hours test, which mends one assertion and leaves the general assumption standing. Replacing the singleton with a fresh instance would be cleaner in principle, but it would need knowledge of how the manager is constructed and stored, and these tests have no need of that.

The order inside `setUp` matters. All values are recorded before any is overwritten, so the snapshot cannot contain something this class has just written. If reading a field fails, for instance because it has been renamed, nothing has been changed yet. JUnit 4 still runs `@After` methods when a `@Before` method throws, and in that case `tearDown` simply writes back the entries it has, which are the values already there.

The peak times need a little care because the unloaded value is null. A `HashMap` accepts null values, so null can stand in both maps and is written like any other value. For a non-null list I keep the reference and do not copy it, since restoring means that the manager gets back the very object it held. Nothing in this class changes a list in place; the peak hours test always stores a new one.

The `carrier` helper takes an int today, which is why the boolean and the list are set through `ReflectionHelpers.setField` directly. I widen its parameter to `Object`. Int arguments are boxed, and reflection unwraps them for a primitive field, as it already must with the present helper. The peak hours test can then use the same helper for `activated` and `cellularDownloadPeakTimes`, with the same values in the same order. Its time zone handling already restores the previous zone in a `finally` block, so I leave that alone.

The guarantee deserves its own test, since a broken restore would otherwise show only as a strange failure elsewhere. The test puts a floor of 20 and a list with "14:00-15:00" into the manager, then runs the set-up of a second instance of the class. At that point the floor must read 0. It stores 45, as a test might, and runs that instance's clean-up in a `finally` block. Afterwards the floor must read 20 and the peak times must be the same list object. With the present lines the floor would still read 20 after set-up, so the first of these assertions would fail.

That test leaves values of its own in the manager, but its own enclosing `tearDown` runs afterwards and restores what was there before it, so the nesting unwinds properly. No existing assertion is dropped or loosened, and the manager itself needs no change. The class comment gains a sentence or two on the sharing, because the reason for the snapshot is not obvious to someone who only wants to add another carrier case. Whoever adds one on a new field has to list that field in the map as well.

@@ -12,7 +12,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -20,27 +22,47 @@
 /**
  * Carrier (VGC) switches over the user's settings and the caller's default. The VGC SDK holds no
  * carrier values off the device, so a loaded carrier value is put in place as the manager keeps it.
+ * The manager is shared by everything in the process: each test here starts with no carrier value
+ * loaded, and what the manager held before the test is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VgcCustomManagerTest {
+    /** What the manager's fields hold while no carrier value is loaded. */
+    private static final Map<String, Object> NOT_LOADED = new HashMap<>();
+
+    static {
+        NOT_LOADED.put("autoDownloadChecked", -1);
+        NOT_LOADED.put("autoCheckUpgradeChecked", -1);
+        NOT_LOADED.put("downloadBatteryBaseLimited", -1);
+        NOT_LOADED.put("activated", false);
+        NOT_LOADED.put("cellularDownloadPeakTimes", null);
+    }
+
     private final VgcCustomManager vgc = VgcCustomManager.getInstance();
+    /** What the same fields held before the test. */
+    private final Map<String, Object> found = new HashMap<>();
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // remember every field before the first one is overwritten
+        for (String field : NOT_LOADED.keySet()) {
+            found.put(field, ReflectionHelpers.getField(vgc, field));
+        }
+        for (Map.Entry<String, Object> entry : NOT_LOADED.entrySet()) {
+            carrier(entry.getKey(), entry.getValue());
+        }
     }
 
     @After
     public void tearDown() {
-        carrier("autoDownloadChecked", -1);
-        carrier("autoCheckUpgradeChecked", -1);
-        carrier("downloadBatteryBaseLimited", -1);
-        ReflectionHelpers.setField(vgc, "activated", false);
-        ReflectionHelpers.setField(vgc, "cellularDownloadPeakTimes", null);
+        for (Map.Entry<String, Object> entry : found.entrySet()) {
+            carrier(entry.getKey(), entry.getValue());
+        }
     }
 
-    private void carrier(String field, int value) {
+    private void carrier(String field, Object value) {
         ReflectionHelpers.setField(vgc, field, value);
     }
 
@@ -88,6 +110,25 @@
         assertEquals(20, vgc.getDownloadBatteryBaseLimited());
     }
 
+    /** Carrier values held before a test are out of the way during it and back in place after it. */
+    @Test
+    public void carrierValuesFoundArePutBack() {
+        Object times = Arrays.asList("14:00-15:00");
+        carrier("downloadBatteryBaseLimited", 20);
+        carrier("cellularDownloadPeakTimes", times);
+
+        VgcCustomManagerTest next = new VgcCustomManagerTest();
+        try {
+            next.setUp();
+            assertEquals(0, vgc.getDownloadBatteryBaseLimited());
+            next.carrier("downloadBatteryBaseLimited", 45);
+        } finally {
+            next.tearDown();
+        }
+        assertEquals(20, vgc.getDownloadBatteryBaseLimited());
+        assertSame(times, ReflectionHelpers.getField(vgc, "cellularDownloadPeakTimes"));
+    }
+
     /** Cellular peak hours count only with an active carrier configuration, and only inside a window. */
     @Test
     public void peakTimeOnlyWhenActivatedAndInsideWindow() {
@@ -96,11 +137,11 @@
             // a zone where it is now between 12:00 and 13:00
             int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
             TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", 12 - utcHour)));
-            ReflectionHelpers.setField(vgc, "cellularDownloadPeakTimes", Arrays.asList("bad", "11:30-13:30"));
+            carrier("cellularDownloadPeakTimes", Arrays.asList("bad", "11:30-13:30"));
             assertFalse(vgc.isPeakTime());
-            ReflectionHelpers.setField(vgc, "activated", true);
+            carrier("activated", true);
             assertTrue(vgc.isPeakTime());
-            ReflectionHelpers.setField(vgc, "cellularDownloadPeakTimes", Arrays.asList("14:00-15:00"));
+            carrier("cellularDownloadPeakTimes", Arrays.asList("14:00-15:00"));
             assertFalse(vgc.isPeakTime());
         } finally {
             TimeZone.setDefault(zone);
